The "default_filter_type" object in the beauty config can carry several named defaults, but only "port_default" has any effect. Every other entry is silently dropped, so a screen that needs a different starting filter has to hard-code it. Callers should be able to get the default filter for any entry by its JSON name, falling back to the port default when the config has no usable entry of that name, and to get all the defaults together. An entry explicitly set to the none key must count as a real choice. defaultFilterKey must keep meaning exactly what it means today, and a second parse must still merge over the first.

The "default_filter_type" object is read as a set of named entries, yet the loop over its keys acts on one name only. Each name is compared with "port_default"; on a match the value goes through BeautyKeyRegistry.INSTANCE.findKey, and a non-null result lands in defaultFilterKey. For any other name the loop body does nothing. The comment above the loop says as much, so this is a known limit rather than a slip, but it makes the object far less useful than its shape promises.

The cost falls on whoever writes the config. Somebody who adds a second entry beside the port one gets no error and no effect. A screen that wants a different starting filter must then either take defaultFilterKey, which is the port choice, or carry its own constant, which defeats the point of having defaults in a JSON resource.

Take a config whose object is {"port_default": "a", "land_default": "b"}, and suppose the registry knows both ids. With the present lines defaultFilterKey becomes the key for a, and b is passed over without even being looked up. With the new lines defaultFilterKey is still the key for a, findDefaultFilterKey("land_default") gives the key for b, and findDefaultFilterKey("square_default") gives the key for a, because nothing defines that name.

The narrowest answer would be one more public field and one more name in the comparison. I decide against it because I would have to invent the second name here, and each further entry would need another field and another branch. The names are data that the config author chooses, so keeping them as strings in a map lets a new entry work without touching this class again. The names in my example are only examples, and the code gives none of them a special meaning except "port_default".

The next question is where the port entry lives. The simple design puts every entry, port included, into the map and also sets defaultFilterKey. That yields two copies of one fact, and defaultFilterKey is a public, non-final field, so any caller may assign it after parsing. The copies would then disagree. I therefore keep the port key only in defaultFilterKey and put the rest in namedFilterKeys, which is private so that nobody can slip a competing port entry into it.

That split also keeps the lookup short. findDefaultFilterKey asks the map, and when the map has nothing it returns defaultFilterKey. Asking for "port_default" takes the same path: the name is never in the map, so the field answers, with whatever value it has at that moment. A null name behaves the same way, since a LinkedHashMap accepts a null lookup and finds nothing.

The fallback must not confuse a missing entry with a deliberate none. The constructor starts the default keys at the registry's none key, so none is an ordinary non-null object here. If an entry's id resolves to that key, it is stored, and the lookup returns it instead of drifting to the port filter. Comparing with null, and not with getNoneKey(), is what makes a screen with no filter expressible.

An entry whose id the registry does not know is handled as the port entry is handled now: a null from findKey leaves the earlier value alone. For a named entry with no earlier value, that means it is absent from the map and the caller gets the port default. A typo in one id therefore costs only that entry its own choice, and the loop carries on to the next name. Empty names are skipped, as they are by the present condition.

Parsing mutates the existing instance, as the header comment says, and the new map follows that rule. If a first parse defines "land_default" and a second one mentions only "port_default", the landscape entry keeps its first key while defaultFilterKey moves to the new one. Clearing the map at the start of each parse would make it the odd one out, since an absent port entry does not reset defaultFilterKey either. I state this on parseConfig, because a lingering entry could otherwise surprise somebody.

Callers also need the whole set, for instance to offer the defaults side by side. toDefaultFilterKeys builds a fresh map with the port entry first and the named ones after it. The port entry is always there, even while it is still the none key, so a reader of the result need not treat it as optional. Being a copy, the result can be changed freely without touching the config. I use LinkedHashMap for both maps so that the order follows the order in which entries are met; an entry that a second parse redefines keeps its earlier place.

The loop itself moves into a private method, parseDefaultFilters. It now has three outcomes per entry, namely skip, fill the field, or store by name, and nesting those inside the existing null check within the try would bury them. parseConfig keeps its own shape: it still fetches the object, checks it for null, and goes on to the "face" array afterwards. The call stays inside the same try, so the error path does not change.

One new exposure deserves attention. Until now only the port value reaches findKey from this object; from here on every non-empty entry does. Since the "face" array is read after this step, an exception from findKey on a strange id would cost the effect ranges as well. The null check on its result suggests that unknown ids come back as null, so this is probably safe, but the registry should be checked for it. A value that is not a string is turned into text by optString and most likely ends up as an unknown id too.

Existing callers should notice nothing. defaultFilterKey keeps its name and type, starts at the none key, and is filled from the same entry under the same condition. The additions are a constant for the port name and two methods. The JSON needs no change, and a config with only a port entry simply leaves the named map empty.

A test should pin down the two-entry example, with defaultFilterKey checked next to the lookups, and an undefined name giving the port key. It should cover a named entry set to none, which must come back as none while the port filter is something else, and an unknown id, which must fall back without disturbing the other entries. A second parse should keep a named entry it does not mention and replace one it does. Finally, assigning defaultFilterKey by hand and then asking for "port_default" should give the assigned key from both the lookup and the full map, since that is the reason for storing it only once.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty defaults and per-effect value ranges loaded from a JSON raw resource.
  * loadFromResFile reads the resource into one string, then parseConfig fills facialAlgorithm, the
- * default face, outdoor and filter keys, and the beautyRanges map keyed by effect id.
+ * default face, outdoor and filter keys, the other default filters by their JSON name, and the
+ * beautyRanges map keyed by effect id.
  * toBeautyKeyValues later turns that map into filter-side BeautyKey to value pairs, resolving each
  * id through BeautyKeyRegistry and BeautyKeyMapper. Parsing mutates the existing instance, so a
  * second parse merges over the first.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
  * 描述: 美颜的属性 配置
  */
 public class BeautyConfig {
+    /**
+     * Name of the "default_filter_type" entry that fills defaultFilterKey. All other entries are
+     * reached through findDefaultFilterKey.
+     */
+    public static final String FILTER_PORT_DEFAULT = "port_default";
+
     /**
      * Taken from "facial_algorithm"; stays 0 when that key is absent.
      */
@@ -42,6 +50,13 @@
     public CameraBeautyKey defaultBeautyKey;
 
     public Map<String, BeautyRange> beautyRanges;
+
+    /**
+     * Entries of "default_filter_type" other than the port one, by their JSON name. The port entry
+     * is left out on purpose: defaultFilterKey is its only home, so the two cannot disagree when a
+     * caller assigns that field.
+     */
+    private final Map<String, CameraBeautyKey> namedFilterKeys;
 
     /**
      * Every default key starts as the registry's none key, so a config that matches no keys still
@@ -54,6 +69,7 @@
         defaultFilterKey = BeautyKeyRegistry.INSTANCE.getNoneKey();
         defaultBeautyKey = BeautyKeyRegistry.INSTANCE.getNoneKey();
         beautyRanges = new HashMap<>();
+        namedFilterKeys = new LinkedHashMap<>();
 
     }
 
@@ -104,6 +120,33 @@
         return resultMap;
     }
 
+    /**
+     * Default filter for the "default_filter_type" entry of the given name. A name that the config
+     * does not define, or defines with an unknown id, gives defaultFilterKey, so a screen can ask
+     * for its own entry before any config carries it. An entry set to the none key is returned as
+     * it is: it means "no filter", not "no entry".
+     */
+    public CameraBeautyKey findDefaultFilterKey(String name) {
+        CameraBeautyKey filterKey = namedFilterKeys.get(name);
+        return filterKey != null ? filterKey : defaultFilterKey;
+    }
+
+    /**
+     * All default filters by their JSON name. The port entry comes first and is always present,
+     * even while it is still the none key. The map is a copy, so changing it leaves this config
+     * alone.
+     */
+    public Map<String, CameraBeautyKey> toDefaultFilterKeys() {
+        Map<String, CameraBeautyKey> resultMap = new LinkedHashMap<>();
+        resultMap.put(FILTER_PORT_DEFAULT, defaultFilterKey);
+        resultMap.putAll(namedFilterKeys);
+        return resultMap;
+    }
+
+    /**
+     * Merges the JSON over what this instance already holds. A default filter that an earlier parse
+     * stored stays in place when the new JSON does not mention its name.
+     */
     public void parseConfig(String jsonString) {
 
         try {
@@ -122,17 +165,7 @@
             }
             JSONObject defaultFilterType = jsonObject.optJSONObject("default_filter_type");
             if (defaultFilterType != null) {
-                // Only the "port_default" entry is read; other keys in this object are ignored.
-                Iterator<String> filterTypeIterator = defaultFilterType.keys();
-                while (filterTypeIterator.hasNext()) {
-                    String key = filterTypeIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.equals("port_default")) {
-                        CameraBeautyKey filterType = BeautyKeyRegistry.INSTANCE.findKey(defaultFilterType.optString(key));
-                        if (filterType != null) {
-                            defaultFilterKey = filterType;
-                        }
-                    }
-                }
+                parseDefaultFilters(defaultFilterType);
             }
             JSONArray faceArray = jsonObject.optJSONArray("face");
             if (faceArray != null) {
@@ -159,6 +192,30 @@
         }
     }
 
+    /**
+     * Reads every named entry of "default_filter_type": the port entry goes to defaultFilterKey,
+     * the others to namedFilterKeys. An entry whose id maps to no key is skipped, which keeps the
+     * value from an earlier parse if there is one.
+     */
+    private void parseDefaultFilters(JSONObject defaultFilterType) {
+        Iterator<String> nameIterator = defaultFilterType.keys();
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            CameraBeautyKey filterKey = BeautyKeyRegistry.INSTANCE.findKey(defaultFilterType.optString(name));
+            if (filterKey == null) {
+                continue;
+            }
+            if (FILTER_PORT_DEFAULT.equals(name)) {
+                defaultFilterKey = filterKey;
+            } else {
+                namedFilterKeys.put(name, filterKey);
+            }
+        }
+    }
+
     public void loadFromResFile(Context context, int resId) {
         String json = readRawResource(context, resId);
         Log.i("BeautyConfig", "loadFromResFile, json=" + json);
